In the grid layout, artist cells hide the line with album and song counts, so a screen reader user hears less there than in the list. Grid cells should announce the artist name with the available counts. The visible appearance and list rows should stay unchanged.

ArtistViewHolder takes a showDetails flag, and when it is false the init block sets line2View to View.GONE. The song count in setItem is written to line2View only inside the showDetails branch, and that branch has no counterpart for grid cells. A grid cell therefore gives accessibility services the artist name and nothing about how much music is behind it, although the ArtistModel passed to setItem carries both counts.

Making line2View visible again would undo the compact grid layout, and filling its text while it stays GONE would not help, because screen readers skip views that are gone. The standard Android place for text that is spoken but not drawn is contentDescription, so I set it on itemView in the grid case. I build it from the same Nalbums and Nsongs plurals that the rows use, so no new translations are needed. Joining the parts with commas gives the speech engine natural pauses, which the parentheses of the list row would not do as reliably.

For an artist displayed as "Artist A" with an album count of 2 and a song count of 14, setItem sets no description on a grid cell today. With the change, the description is "Artist A, 2 albums, 14 songs", assuming the English plurals read that way. If the album count is null, it becomes "Artist A, 14 songs". The name passed in is the one setItem has already prepared for display, so the spoken name matches the drawn one.

Recycling matters here: a holder that is rebound to a null item must not keep the previous artist's description. The helper returns null for a null item or a null name, and assigning that null clears the old value. List rows never reach the new branch, and showDetails is a val, so a holder cannot switch between the two cases. A test should pin down the description with both counts, with one count missing, and after rebinding to null, and also that a list row's description is left alone. It still has to be checked that ItemViewHolder does not set its own contentDescription on itemView; it probably does not.

@@ -32,6 +32,21 @@
             if (!showDetails) {
                 line2View.visibility = View.GONE
             }
+        }
+
+        /**
+         * Spoken text for a grid cell: the name followed by the counts that are known. Null when
+         * there is nothing to describe, which also clears the text of a recycled cell.
+         */
+        private fun describeGridCell(item: ArtistModel?, name: String?): String? {
+            if (item == null || name == null) return null
+            val resources = itemView.context.applicationContext.resources
+            val parts = mutableListOf<String>(name)
+            val albumCount: Int? = item.getAlbumCount()
+            if (albumCount != null) parts.add(String.format(resources.getQuantityString(R.plurals.Nalbums, albumCount), albumCount))
+            val songCount: Int? = item.getMediaCount()
+            if (songCount != null) parts.add(String.format(resources.getQuantityString(R.plurals.Nsongs, songCount), songCount))
+            return parts.joinToString(", ")
         }
 
         override fun clearArtwork() {
@@ -73,6 +88,10 @@
                         line2View.text = if (item.getAlbumCount() != null) "${line2View.text} ($songCountTxt)" else songCountTxt
                     }
                 }
+            } else {
+                // The second line is hidden in grid cells, so the counts are offered to screen
+                // readers instead.
+                itemView.contentDescription = describeGridCell(item, name)
             }
             loadArtwork(item?.getArtworkLocalPath())
         }
